The open-interaction count goes negative when an end, exit or cancel event arrives whose start or enter was never counted, for example because collection began partway through an interaction. From then on the count is too low, so a later interaction that really is open can read as zero. The count should never drop below zero, and properly paired events should keep counting as they do today.

The branch for kind 6 keeps a running total in an IntStateHolder. StartEvent and EnterEvent add one, while EndEvent, ExitEvent and CancelEvent subtract one with no condition. That is only correct if every closing event follows an opening event that this count has already seen. Nothing in the branch ensures that: a collector that starts while a pointer is already down or hovering probably receives the closing event alone, and the subtraction still happens.

The damage outlasts that one event, because the total is relative. Suppose the holder is at 0 and the events are end, then start. Under the present lines the count goes to -1 and then to 0, so an interaction that is open looks as if nothing is happening. The following end takes it back to -1, and the offset stays for as long as the holder is used. With the new rule, the first end leaves the count at 0, the start makes it 1, and the next end returns it to 0. A balanced sequence does not change: start, enter, end gives 1, 2, 1 both before and after.

I put the condition on the decrement, so a closing event lowers the count only when the count is above zero. Clamping at the point where the count is read would hide the negative number but keep the offset, so the next start would still be lost. I also considered counting start and enter separately, so that a stray exit could not cancel an open start. The event types here do not say which opening event a CancelEvent belongs to, and guessing wrong could leave the count stuck above zero. A single total with a floor is the safer correction.

That leaves one limit. If an enter is missed, a start is counted and the exit then arrives, the count falls from 1 to 0 although the start is still open. The present lines give 0 at that point too. The difference is that the later end now keeps the count at 0 instead of taking it to -1, so the next interaction is counted properly. Because the check uses the holder's own value and not a tally inside the collector, a holder that already contains 1 when collection begins still goes down to 0 on a closing event.

The counting moves into a small private function next to updateState, which kind 1 already delegates to, so the rule and its explanation sit together and emit stays a plain dispatch. The comment about which events count moves with it and gains the floor. Tests should pin down that end, exit and cancel each leave a count of 0 untouched, that a start after a stray end gives 1, that start, enter, end still gives 1, and that any other UiEvent leaves the count as it is.

@@ -61,19 +61,26 @@
                 // owner so collection stops after this single item.
                 throw AbortFlowException(this)
             }
-            6 -> {
-                val event = value as UiEvent
-                val holder = owner as IntStateHolder
-                // Start and enter add one while end, exit and cancel subtract one, so the count
-                // tracks open interactions; for example start, enter, end leaves 1. Other events
-                // leave it unchanged.
-                when (event) {
-                    is StartEvent, is EnterEvent -> holder.setCount(holder.getCount() + 1)
-                    is EndEvent, is ExitEvent, is CancelEvent -> holder.setCount(holder.getCount() - 1)
-                    else -> Unit
+            6 -> trackInteraction(value as UiEvent, owner as IntStateHolder)
+            else -> (owner as Navigator).navigate("welcome", RouteOptions(4))
+        }
+    }
+
+    // Start and enter add one while end, exit and cancel subtract one, so the count tracks open
+    // interactions; for example start, enter, end leaves 1. Other events leave it unchanged.
+    private fun trackInteraction(event: UiEvent, holder: IntStateHolder) {
+        val count = holder.getCount()
+        when (event) {
+            is StartEvent, is EnterEvent -> holder.setCount(count + 1)
+            is EndEvent, is ExitEvent, is CancelEvent -> {
+                // Collection can begin in the middle of an interaction, so a closing event may
+                // arrive without its opening one. Going below zero would hide the next
+                // interaction, so such an event is ignored when nothing is open.
+                if (count > 0) {
+                    holder.setCount(count - 1)
                 }
             }
-            else -> (owner as Navigator).navigate("welcome", RouteOptions(4))
+            else -> Unit
         }
     }
 
